A tap on the avatar in the account header always opens the photo display screen, and a screen that hosts the header has no say in it. Hosts should be able to respond to the tap themselves, for example to offer a choice of actions, and to decide per tap whether the full-size photo still opens. Hosts that ask for nothing must keep today's behaviour.

In the present code the avatar branch of onClick has one outcome: it casts the context to Activity and hands it, together with the recorded url, to openDisplayPhotoActivity. The url sits in a private field that setContent writes and onClick reads, so a host has neither a say in what a tap does nor access through the view to the address behind the picture. A screen that wants to offer something else on that tap would have to reach for the avatar widget and replace its click listener, which ties it to the inner layout and still leaves it to take the url from the profile itself.

I want a small callback that the view consults before its default action. It receives the avatar ImageView and the recorded url, and it returns a boolean: true means the host has dealt with the tap, false lets the photo display open as it does now. A void callback would force a choice between always replacing the default and always running alongside it. A plain on/off flag for the photo display would silence the tap without giving the host anything to do instead. The boolean follows the convention Android already uses for long clicks and touch events, so it should read naturally.

Take a recorded url of "a.jpg". Today a tap calls openDisplayPhotoActivity with "a.jpg", whatever the host would prefer. With no callback registered, the new check fails on its null test and the same call follows with the same arguments. With a callback that returns true, the callback gets "a.jpg" and the branch ends there; with one that returns false, it gets "a.jpg" first and then the photo display opens as before.

Two edge cases matter. A tap before any non-null profile has arrived finds url still null; today that null goes straight to openDisplayPhotoActivity, and a registered callback will now receive null too, so its contract has to say so. The other is the Activity cast, which throws ClassCastException for any other Context. Since the callback runs ahead of that cast, a host with a different Context can handle taps safely by returning true, while returning false there still leads to the exception. I leave the cast itself alone, because changing the default path is a separate matter.

GoodsProfileActivity fills this view through setContent with a profile and a user type, and that call needs no change because registration is optional and starts out empty. The class comment does need adjusting, since it states flatly that a tap opens the photo. Tests should pin down that the default call still happens with no callback and after false, that it does not happen after true, that the callback receives the recorded url or null before content is set, and that passing null to the setter restores the default.

@@ -2,8 +2,9 @@
  * Compound view showing an account header: an avatar thumbnail, a user-type text and a role label.
  * The constructor inflates view_account_info into itself and injects the widget fields. After
  * that, setContent fills them from a goods or driver profile and records the full-size avatar url.
- * A tap on the avatar opens that recorded url in the photo display activity, so setContent must
- * run first for a tap to show a photo.
+ * A tap on the avatar first goes to the host's OnAvatarClickListener, if one is set. Unless that
+ * listener handles it, the tap opens the recorded url in the photo display activity, so setContent
+ * must run first for a tap to show a photo.
  */
 package com.bellatro.owner.function.mine.view;
 
@@ -101,10 +102,35 @@
      */
     private String url;
 
+    /**
+     * Consulted by onClick before the photo display opens; null means the default action only.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Lets the host respond to avatar taps. Passing null restores the default action.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called on each avatar tap. The url is the full-size avatar address, or null when no
+         * profile has been set yet. Return true if the tap is handled, false to let the photo
+         * display activity open as usual.
+         */
+        boolean onAvatarClick(ImageView avatar, String url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar:
+                if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(mAvatar, url)) {
+                    break;
+                }
                 // The view's context must be an Activity; any other Context makes this cast throw
                 // ClassCastException.
                 BellatroUtil.getInstance(context).openDisplayPhotoActivity(((Activity) context), url);
